When a value is chosen in the filter panel, the title row shows only the filter name with nothing after it, although it says "no limit" when nothing is chosen. The title should name the chosen value too, so users can read the current choice there.

updateTitle fills a two-argument title string with the filter name and a suffix. The suffix is the no-limit text when withoutRestrictions is true and an empty string otherwise. So the title is informative only while nothing is chosen. Once the user picks something, the suffix goes blank and only the grid tells them what is active.

Everything needed is already within reach of updateTitle: queryFilter holds the chosen key under dealFilter.getKey(), and the value map of dealFilter gives the label for that key. I prefer reading them there to passing a label in, because the boolean signature and both calling paths can stay as they are. I also keep the lookup inline: a separate helper would need its own PatchProxy hook with its own identifier, which I have no sound way to make up by hand. The lookup relies on the key being stored before updateTitle(false) runs. For a preset value the key is already there; for a tap, the order of storing and updating is worth checking.

Take a filter named Price with key 2 labelled 100-200. With 2 chosen, the title arguments are Price and an empty string today; they become Price and 100-200. With the choice cleared, they are Price and the no-limit text both before and after. If withoutRestrictions is false but no key is stored, or the map has no label for the key, the suffix stays empty as it is now, so a null never reaches the format string.

TravelFilterAdapter builds the generator and returns the view from viewGenerator, so it needs no change, though its users will see the longer title. The comments describing the title have to follow. A test should pin down the title for a preset value, after a tap on another value, after clearing, and for a key without a label. A very long label could wrap or be cut off, depending on the title layout, which still has to be checked.

@@ -4,7 +4,7 @@
  * viewGenerator lays out the grid, fills it from the filter's value map and checks the entry
  * already stored under the filter's key. Taps go to onGridItemClick, which stores the tapped key
  * or removes the key to clear the choice. Both paths call updateTitle, which adds the no-limit
- * text only when nothing is chosen.
+ * text only when nothing is chosen and otherwise adds the label of the chosen value.
  */
 package com.meituan.android.travel.widgets;
 
@@ -143,14 +143,26 @@
     }
 
     /**
-     * Fills the title format string with the filter name plus the no-limit label when
-     * withoutRestrictions is true, or with an empty suffix otherwise.
+     * Fills the title format string with the filter name plus a suffix: the no-limit label when
+     * withoutRestrictions is true, otherwise the label of the value stored in queryFilter. The
+     * suffix is empty when no value is stored or the filter has no label for it.
      */
     private void updateTitle(boolean withoutRestrictions) {
         if (PatchProxy.isSupport(new Object[]{new Byte(withoutRestrictions ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e86da8373bd6a2e1112c33d2c91328d3", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(withoutRestrictions ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e86da8373bd6a2e1112c33d2c91328d3", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.titleView != null && this.dealFilter != null) {
-            this.titleView.setText(this.mContext.getString(R.string.trip_travel__package_filter_title_colon, this.dealFilter.getName(), withoutRestrictions ? this.mContext.getString(R.string.trip_travel__package_filter_no_limit) : ""));
+            String suffix = "";
+            if (withoutRestrictions) {
+                suffix = this.mContext.getString(R.string.trip_travel__package_filter_no_limit);
+            } else {
+                // The chosen key must already be in queryFilter when this runs.
+                String chosenKey = this.queryFilter.get(this.dealFilter.getKey());
+                String chosenLabel = chosenKey == null ? null : this.dealFilter.getValues().get(chosenKey);
+                if (chosenLabel != null) {
+                    suffix = chosenLabel;
+                }
+            }
+            this.titleView.setText(this.mContext.getString(R.string.trip_travel__package_filter_title_colon, this.dealFilter.getName(), suffix));
         }
     }
 
